Links made clickable through `setClickableLinks` and `setLinkClickListener` always appear in the view's link color with an underline. A screen that wants links without an underline, or in a color other than the view's link color, cannot get this from either function.

Callers of both functions should be able to choose, per call, whether the links are underlined and which color they have. If no color is given, the view's link color applies. Calls that pass nothing new must keep compiling, whether the listener is a trailing lambda or an ordinary argument, and must look as they do today.

Both functions replace pieces of text with a `ClickableSpan`, and the span decides how the link is drawn. In `setClickableLinks` the anonymous span overrides `updateDrawState`, sets `ds.color` to `ds.linkColor` and sets `ds.isUnderlineText` to true. Neither value depends on anything the caller passes, because the only parameter is `vararg links: TextLink`. In `setLinkClickListener` the span overrides only `onClick`, so it inherits the drawing of the framework's `ClickableSpan`, which also applies the link color and an underline. The look is therefore the same in both places, and it is fixed in both places.

A caller can partly work around the color by changing the link color of the whole view, but the underline has no such switch. Adding another span on top is fragile, because the result then depends on the order in which the spans modify the paint. The span that handles the click already controls both properties, so that is where the choice belongs.

I want one definition of the look instead of two overrides that can drift apart. A private abstract class `LinkSpan` extends `ClickableSpan`, takes `underline` and `linkColor`, and implements `updateDrawState`. Both anonymous spans then extend `LinkSpan` and keep only their own `onClick`. Code that searches the text for `ClickableSpan` still finds them, since `LinkSpan` is a subclass. The alternative is to give `setLinkClickListener` its own copy of the override, but then every later change to the look has to be made twice.

For the color I use `Int?` with null as the default. Zero is not a safe marker for "not set", because 0 is a valid color int, namely fully transparent black. With null, the expression `linkColor ?: ds.linkColor` falls back to the view's link color at draw time, so a later change of that color is still picked up when the view redraws. The parameter is a resolved color and not a resource id. Both are plain `Int` values and the compiler cannot tell them apart, so the KDoc has to say it.

The signature of `setClickableLinks` can grow in place. Kotlin allows parameters after a `vararg` as long as they are passed by name, so `underline: Boolean = true` and `linkColor: Int? = null` can follow `links`. A call that passes only `TextLink` values, or a spread array, still compiles and gets the defaults. The names are mandatory at the call site, which also helps readability, because a bare `false` after a list of links would say little.

`setLinkClickListener` needs more care, because its single parameter is a function. If I put the new parameters behind `onClicked`, a call with a trailing lambda no longer compiles, since the lambda must belong to the last parameter. If I put them in front with defaults, a call that passes the listener as an ordinary positional argument breaks instead. Callers probably use the lambda form mostly, but I do not want to rest on that. So I keep the one-parameter function and let it delegate to a second one, where `underline` is required and `onClicked` comes last. Because `underline` has no default there, a call with only a listener can match only the existing signature.

Take a paint whose `linkColor` is `Color.BLUE`. Today, the span from `setClickableLinks(link)` leaves `ds.color` at `Color.BLUE` and `ds.isUnderlineText` at true, and no argument can alter that. With the new code the same call passes `underline = true` and a null color to `LinkSpan`, so both values come out identical. A call `setClickableLinks(link, underline = false, linkColor = Color.RED)` gives `Color.RED` and false.

For `setLinkClickListener { open(it) }` on a text with one `URLSpan`, the link is blue and underlined today through the inherited drawing, and it stays so through the delegating function. With `setLinkClickListener(underline = false) { open(it) }` the link is still blue, because the color is null, but the underline is gone. The listener receives `urlSpan.url` in both cases.

Two edge cases deserve attention. With `underline = false` the span actively sets `isUnderlineText` to false, so it can also cancel an underline that another span has applied to the paint before it. I think that is right for a caller who asks for links without an underline. Also, `setLinkClickListener` removes each `URLSpan` when it replaces it, so the look has to be passed in the call that does the replacing. A second call on the same text cannot restyle links that are already converted.

A test should fetch the `ClickableSpan` from the resulting text, call `updateDrawState` with a `TextPaint` whose link color is known, and check color and underline. It should cover the defaults, `underline = false` alone, and a custom color alone, for both functions. It should also call `setLinkClickListener` once with a trailing lambda and once with the listener in parentheses, so that both call forms stay valid. Finally, clicking a restyled span should still run the link's action or hand over the URL.

@@ -21,25 +21,28 @@
 /**
  * Turns the text of each given link within this text into a clickable span which
  * executes the link's action
- */
-fun TextView.setClickableLinks(vararg links: TextLink) {
+ *
+ * @param links the links in the order their texts appear within this text
+ * @param underline whether the link texts are drawn underlined
+ * @param linkColor resolved color int (no resource id) of the link texts, null to use the link
+ * color of this view
+ */
+fun TextView.setClickableLinks(
+    vararg links: TextLink,
+    underline: Boolean = true,
+    linkColor: Int? = null
+) {
     val spanText = SpannableString(text)
     // Starts at -1 so the first search begins at index 0.
     var refIndex = -1
     links.forEach { link ->
-        val clickableSpan = object : ClickableSpan() {
+        val clickableSpan = object : LinkSpan(underline, linkColor) {
             override fun onClick(widget: View) {
                 // Moves the cursor to 0 to drop the selection the click leaves. The cast holds
                 // because the text is set as SPANNABLE below.
                 Selection.setSelection((widget as TextView).text as Spannable, 0)
                 widget.invalidate()
                 link.action.invoke()
-            }
-
-            // Defines the link look entirely: link color plus underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = true
             }
         }
         // each link text is searched after the position of the previous one
@@ -61,6 +64,24 @@
 }
 
 /**
+ * Clickable span which draws its text as a link
+ *
+ * @param underline whether the text is drawn underlined
+ * @param linkColor resolved color int of the text, null to use the link color of the view
+ */
+private abstract class LinkSpan(
+    private val underline: Boolean,
+    private val linkColor: Int?
+) : ClickableSpan() {
+
+    // Defines the link look entirely, so super is not called.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor ?: ds.linkColor
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
  * Sets a listener which receives the text after it has changed
  */
 fun TextView.setTextChangedListener(onChanged: ((input: CharSequence) -> Unit)? = null) {
@@ -191,6 +212,22 @@
  * @param onClicked executed if a link gets clicked and provides the clicked link
  */
 fun TextView.setLinkClickListener(onClicked: (link: String) -> Unit) {
+    setLinkClickListener(underline = true, onClicked = onClicked)
+}
+
+/**
+ * Sets a onClickListener to each link the text contains and defines how these links look.
+ *
+ * @param underline whether the links are drawn underlined
+ * @param linkColor resolved color int (no resource id) of the links, null to use the link color
+ * of this view
+ * @param onClicked executed if a link gets clicked and provides the clicked link
+ */
+fun TextView.setLinkClickListener(
+    underline: Boolean,
+    linkColor: Int? = null,
+    onClicked: (link: String) -> Unit
+) {
 
     // The copy keeps the existing spans, including the URLSpans found below.
     val spannable = SpannableString(text)
@@ -205,7 +242,7 @@
         // Removed first so the URLSpan's own click handling no longer runs alongside onClicked.
         spannable.removeSpan(urlSpan)
         spannable.setSpan(
-            object : ClickableSpan() {
+            object : LinkSpan(underline, linkColor) {
                 override fun onClick(widget: View) {
                     onClicked(urlSpan.url)
                 }
